When the pin code screen works out the brand of the selected car, any failure wipes the shared brand, even if the car itself could not be read and nothing suggests that it changed. One bad read therefore drops a brand that was probably still correct. Let whoever starts this coroutine ask for the current brand to be left alone when reading the selected car fails. Having no selected car, or a car whose brand cannot be resolved, must still clear it. Code that does not ask for this must keep today's behaviour.

At present the coroutine body has one try block around everything: reading the selected car from the view model's repository, checking it for null, resolving the brand from its service name and storing the result. The single catch takes any Throwable and sets the brand state to null. Three different situations therefore end the same way: there is no car, the car could not be read, and the car was read but its brand could not be worked out.

These are not equally informative. A null car is an answer, and an empty brand is the right response to it. A failed resolution is also partly an answer, because a car was read and whatever brand was stored before may belong to a different one. A failed read says nothing at all about the car, so a brand stored earlier may well still be right. Clearing it in that case throws away shared state on the strength of no evidence, and the caller has no way to ask for anything else.

I want the choice to belong to the caller, as a boolean named keepBrandOnReadFailure given at construction. Making it the new default would be wrong, because the present result is deliberate and other screens probably read the shared brand state and may rely on a null after a failure. The simplest version would put the flag test in the existing catch, but that catch also covers the resolver, so a new car with an unresolvable brand would keep the previous car's brand. That is worse than having none, so the read has to get its own try block, and only its catch looks at the flag.

Suppose the brand state holds some brand B and the repository throws. Today the state becomes null. Afterwards it still becomes null with the flag false, and stays B with the flag true, because nothing is written and the body returns Unit at once. Now suppose the read returns a car and fromServiceName throws on its service name. Today the state becomes null, and afterwards it becomes null for both values of the flag. A null car also gives null in every case.

The flag must survive copying. Both create and invoke build a fresh instance from the view model and the continuation, and the work is done on that fresh instance. If either of them used the two-argument constructor, the flag would silently fall back to false and the option would seem to do nothing. So both have to pass it on, and the field is final like the view model beside it.

Existing construction must go on working. The fragment for this screen launches the coroutine with the view model and a null continuation, so the two-argument constructor stays and delegates with false. The new one has three parameters with the boolean in the middle, which keeps the continuation last and leaves no ambiguity for a call that passes null. Splitting the try does not let new failures out: a null repository still fails inside the first block, and the null check, the resolver and the storing calls stay inside the second. The opening comment says that any failure clears the brand, so it needs the exception spelled out, and the comments in the body need to say which catch covers what.

Tests should start from a non-null brand, since otherwise keeping and clearing look the same. With a throwing repository they should pin null for the two-argument form and the untouched brand for the flag set to true. With the flag true they should also pin null for a missing car and for a resolver failure, as those are the cases a careless simplification would break. Finally, the kept brand should be checked through invoke and through an instance obtained from create, so that losing the flag on either path is caught.

@@ -2,7 +2,9 @@
  * Resolves the brand of the currently selected car through the view model's repository and stores
  * it as the shared brand state in BrandResources, running as a coroutine body. Both create and
  * invoke build a fresh instance bound to the same view model. invokeSuspend does all its work in
- * one pass with no suspension point. A missing car or any failure clears the brand state to null.
+ * one pass with no suspension point. A missing car or any failure clears the brand state to null,
+ * except that a failed read of the car leaves the current brand alone when keepBrandOnReadFailure
+ * is set.
  */
 package app.pincode;
 
@@ -25,38 +27,56 @@
 public final class InitBrandCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PinCodeChangeViewModel viewModel;
 
+    // When true, a failure to read the selected car does not touch the shared brand state.
+    public final boolean keepBrandOnReadFailure;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(viewModel, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new InitBrandCoroutine(viewModel, keepBrandOnReadFailure, (Continuation) completion);
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return new InitBrandCoroutine(viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new InitBrandCoroutine(viewModel, keepBrandOnReadFailure, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
+        CurrentSelectedCar currentCar;
         try {
-            // Everything inside the try, including the brand lookup, falls to the catch below, so
-            // this body returns Unit instead of failing the coroutine.
-            CurrentSelectedCar currentCar = viewModel.repository.getCurrentSelectedCar();
+            currentCar = viewModel.repository.getCurrentSelectedCar();
+        } catch (Throwable e) {
+            // Nothing is known about the selected car here, so the current brand may still be
+            // right. It is cleared unless the caller asked to keep it.
+            if (!keepBrandOnReadFailure) {
+                BrandResources.companion.setBrandState(null);
+            }
+            return Unit.INSTANCE;
+        }
+        try {
+            // A failing brand lookup falls to the catch below, so this body returns Unit instead
+            // of failing the coroutine.
             if (currentCar == null) {
                 BrandResources.companion.setBrandState(null);
             } else {
                 BrandResources.companion.setBrandState(Brand.BrandResolver.fromServiceName(currentCar.serviceName));
             }
         } catch (Throwable e) {
-            // Any Throwable from the repository or the brand resolver leaves the brand state null,
-            // the same result as having no selected car.
+            // The car was read but its brand was not settled. The current brand may belong to
+            // another car, so it is always cleared, the same result as having no selected car.
             BrandResources.companion.setBrandState(null);
         }
         return Unit.INSTANCE;
     }
 
     public InitBrandCoroutine(PinCodeChangeViewModel viewModel, Continuation<? super InitBrandCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public InitBrandCoroutine(PinCodeChangeViewModel viewModel, boolean keepBrandOnReadFailure, Continuation<? super InitBrandCoroutine> continuation) {
         // The arity 2 matches Function2, since invoke takes the scope and the continuation.
         super(2, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.keepBrandOnReadFailure = keepBrandOnReadFailure;
     }
 }
